A video tile that first shows a full Video and is then bound again by id, image and duration ends up mixed: a tap still opens the earlier Video, and the earlier play count, comment count and live badge stay beside the new thumbnail. A tile that was never bound opens id 0 when tapped.

The tile should show and open only what it was bound to last. Id-only binds should show no counts or badge, and an unbound tile should show neither and ignore taps. Hosts also need a public clearValue() that returns a tile to that empty state, with the default picture and no duration.

The tile has two ways of being filled, and they do not agree on what state they own. The Video form stores the object in mVideo and fills the image, duration, both counts and the badge. The id form stores mVideoId and touches only the image and the duration text. Neither form undoes what the other left behind, so the result of an id-only bind depends on the history of the view instance.

The click handler makes this more than cosmetic. It asks whether mVideo is non-null and, if so, opens VideoInforActivity with it; mVideoId is used only in the other branch. The id form never resets mVideo, and the comment above that check says as much. Once a Video has been bound, every later id is stored and then ignored, so the user taps one picture and lands on another video.

A concrete sequence shows it. I bind a Video with is_live 1 and a comment count of 42, then call bindValue with 77, some image address and "03:20". Under the present lines mVideoId is 77 and the picture and "03:20" are new, but the comment text still stands for 42, the live badge is still up, and a tap calls active with the old Video. Under the new lines mVideo is null, the counts and badge are hidden, and the same tap calls active with 77.

The second case is a tile nobody has bound. The listener is set at the end of createView, so the tile is tappable at once, mVideo is null and mVideoId holds the Java default of 0. A tap therefore opens the activity for id 0, which no caller chose. I do not want to treat 0 as a marker for "nothing", because the id parameter is a plain int and nothing here forbids 0 as a value. A separate boolean, mBound, says whether there is anything to open, and onClick returns early when it is false.

The smallest repair would be a single mVideo = null in the id form. That corrects the destination of the tap but leaves the wrong numbers and badge on screen, which is the same defect seen from the other side. Reordering onClick to prefer the id would be worse, since the Video form never writes mVideoId and a stale id could then win over a fresh Video. I prefer to have each bind define the whole tile, so that history stops mattering.

For the id form the honest display is no counts at all, because the caller supplies none. Writing a zero would claim something nobody said. Hiding the two text views and the badge goes into one private method, hideStats, since three places need it: the end of construction, the id form and the clearing of a tile. The Video form then has to make both count views visible again, otherwise a tile that goes from id to Video would hold the right text in invisible views. That is the easiest mistake to make here, and a test should cover it.

I choose INVISIBLE for the counts and GONE for the badge. The badge already disappears when a Video is not live, so GONE matches what the tile does for it. The count views always take part in the layout when a Video is bound, and other children may be positioned against them, so keeping their space avoids a shift when a tile alternates between the two forms. If the layout draws separate icons next to the numbers, those would remain without a number; that still has to be checked in the XML.

Hiding the counts at the end of createView gives a new tile the same look as an emptied one as far as counts and badge go. Otherwise any text or badge that the layout carries by default would show until the first bind. The call has to follow the lookup of mLiveIcon, because it touches all three views. I leave the image and duration alone at that point: reaching for the image loader inside a constructor buys nothing when no load can be pending for that view yet.

Emptying a tile on purpose has no counterpart today. A host with more tiles than videos can only hide the view or leave the old content tappable. clearValue drops the Video and the id, marks the tile unbound, puts back default_icon, empties the duration and hides the counts and badge. It also has to cancel the pending display task on video_img first. Loads finish asynchronously, so without that a slow thumbnail from the earlier bind could arrive after the default picture and fill the tile again. cancelDisplayTask belongs to the image loader library the class already uses.

Existing callers keep their signatures. VideoItemView binds its tile with a Video, and that path still loads the same image and sets the same three texts, with the badge still governed by the value 1. Making the count views visible there should change nothing unless the layout starts one of them hidden, which I think is unlikely but worth a look. Callers of the id form do notice a difference: even on a fresh tile, counts and badge are now hidden instead of showing whatever was there.

One limit remains by design. The click listener stays attached from construction, so an empty tile may still show touch feedback even though the tap leads nowhere. Attaching the listener only when something is bound would remove that, but it would also overwrite a listener that a host had set itself between creating the tile and binding it. An early return is the quieter choice.

Tests should pin the transitions and not just the single states. Video then id must open the id and hide all three views; id then Video must open the Video and show both counts again. A new tile and a cleared tile must start no activity on a tap, while a tile bound to id 0 must still open 0. After clearValue the duration should be empty, and a load begun before it should not replace the default picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one video thumbnail tile with duration, play count, comment count and a live badge,
- * inflated from a layout whose root is a RatioFrameLayout. bindValue with a Video fills every
- * field and keeps the Video; bindValue with an id, image URL and duration string fills only the
- * image and duration. A click opens VideoInforActivity with the kept Video when there is one,
- * otherwise with the stored id.
+ * inflated from a layout whose root is a RatioFrameLayout. The tile reflects only its last bind:
+ * bindValue with a Video fills every field and keeps the Video; bindValue with an id, image URL
+ * and duration string fills the image and duration and hides the counts and the badge;
+ * clearValue empties the tile. A click opens VideoInforActivity with the kept Video when there
+ * is one, otherwise with the stored id, and does nothing while the tile is unbound.
  */
 package com.ixsatro.orangecow.view;
 
@@ -27,9 +28,14 @@
 
 	private Context mContext;
 
+	/** The Video of the last bind; null when that bind was by id or the tile is unbound. */
 	private Video mVideo;
 
+	/** Only meaningful while mBound is true and mVideo is null. */
 	private int mVideoId;
+
+	/** False until the first bind, and again after clearValue. */
+	private boolean mBound;
 
 	private ImageView video_img;
 	private TextView duration_tv;
@@ -74,13 +80,18 @@
 		playCountTv = (TextView) findViewById(R.id.tv_play_count);
 		mCommentCountTv = (TextView) findViewById(R.id.tv_comment_count);
 		mLiveIcon = findViewById(R.id.live_icon);
+		// Nothing is bound yet, so defaults from the layout must not pass for real numbers.
+		hideStats();
 		setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The id-based bindValue never clears mVideo, so once a Video has been bound, later
-		// id-only binds still open that Video.
+		// An unbound tile has nothing to open; 0 in mVideoId is no marker for that, since a
+		// caller may bind any id.
+		if (!mBound) {
+			return;
+		}
 		if (mVideo != null) {
 			VideoInforActivity.active(mContext, mVideo);
 		} else {
@@ -90,10 +101,14 @@
 
 	public void bindValue(Video video) {
 		mVideo = video;
+		mBound = true;
 		ImageUtils.getImageLoader().displayImage(mVideo.getImage_url(), video_img, mOptions);
 		duration_tv.setText(StringUtils.formatDurtion(mVideo.getDuration()));
 		playCountTv.setText(StringUtils.getShortString(mContext, mVideo.getClick_num()));
 		mCommentCountTv.setText(StringUtils.getShortString(mContext, mVideo.getComment_count()));
+		// Both may still be hidden by hideStats.
+		playCountTv.setVisibility(View.VISIBLE);
+		mCommentCountTv.setVisibility(View.VISIBLE);
 		// Only the value 1 shows the badge; any other value hides it, which also clears a badge
 		// left from an earlier bind.
 		if (video.getIs_live() == 1) {
@@ -104,11 +119,41 @@
 	}
 
 	/**
-	 * Play count, comment count and live badge keep whatever they showed before.
+	 * Binds the tile by id only. Any Video from an earlier bind is dropped, so a click opens vid.
+	 * Play count, comment count and live badge are hidden, because the caller gives no values
+	 * for them.
 	 */
 	public void bindValue(int vid, String imageUrl, String duration_str) {
+		mVideo = null;
 		mVideoId = vid;
+		mBound = true;
 		ImageUtils.getImageLoader().displayImage(imageUrl, video_img, mOptions);
 		duration_tv.setText(duration_str);
+		hideStats();
+	}
+
+	/**
+	 * Empties the tile: default picture, no duration, no counts, no live badge. Clicks do
+	 * nothing until the next bindValue.
+	 */
+	public void clearValue() {
+		mVideo = null;
+		mVideoId = 0;
+		mBound = false;
+		// A thumbnail still loading from an earlier bind must not land on the emptied tile.
+		ImageUtils.getImageLoader().cancelDisplayTask(video_img);
+		video_img.setImageResource(R.drawable.default_icon);
+		duration_tv.setText("");
+		hideStats();
+	}
+
+	/**
+	 * Hides everything that only a Video can fill. The counts keep their space, so the rest of
+	 * the tile does not shift between the two kinds of bind.
+	 */
+	private void hideStats() {
+		playCountTv.setVisibility(View.INVISIBLE);
+		mCommentCountTv.setVisibility(View.INVISIBLE);
+		mLiveIcon.setVisibility(View.GONE);
 	}
 }
